The loan-material tab loads the real-name, marriage and business-info statuses and shows them on its rows, but the screen that hosts it has no way to learn the result. It cannot tell whether every check is complete, so it cannot, for example, enable a "continue" action or show a banner once the material is done. The fragment should let its host register to be told after each status reply it shows, including whether all three checks are finished. It should also let the host ask for that answer at any time. Nothing on the rows themselves should change.

Today the fragment fetches the certification statuses on every `onResume` and every time it is shown again after being hidden. A reply that is non-empty and arrives while the views are bound goes to `showStatus`. That method stores the bean in `certifyStatus`, sets the two review rows through `setGroupStatus` and writes the business-info percentage into `businessInfoView`. The stored bean is private, and the only readers are the fragment's own click handlers. Whatever the host activity or parent fragment wants to do with the outcome, it has nothing to go on. It would have to repeat the same request through `UserService` and interpret the codes itself.

The fragment's own comments define "complete". `setGroupStatus` documents 0 as under review, 1 as passed, 2 as failed and anything else as not submitted, with null mapped to -1. Business info is a percentage held as a string, and a missing one is shown as "0". So a finished set of material means the identity status and the marriage status both parse to 1 and the percentage reaches 100. I want that rule in one place, next to the code that already interprets these strings, rather than spread across every host.

I am adding two things. The first is a small listener interface that the host sets on the fragment. It is called at the end of `showStatus` with the bean and a boolean saying whether everything is certified. The second is a public `isAllCertified()` that answers from the stored `certifyStatus`, for a host that wants to ask at a moment of its own choosing, such as when a button is pressed. Both read the same static helper, so they cannot disagree.

I considered a few alternatives. A host could read the bean through a getter and decide for itself, but then the meaning of "1" and "100" leaks out of the class that owns it. The fragment could also find the activity through `getActivity()` and cast it to some callback type, as it already casts to `BaseActivity`. That would tie the fragment to one host, and the fragment already appears to be built and reused through the generated builder used by the loan-material screen. An explicit setter keeps it optional: with no listener set, `showStatus` behaves exactly as it does now.

I notify only from `showStatus`, so the listener follows what is on screen. A reply with no data is skipped by the existing check in `onSuccess`, and so is a reply that arrives while `identityAuthGroup` is not bound. The listener is not told about either. That seems right, because telling the host "not certified" after an empty reply would contradict rows that still show the previous result. The listener is called on every shown reply, not only on changes. Since reloads happen on each resume and each re-show, a host that animates something should compare against its own last value. I say this in the interface comment so nobody expects edge-triggered calls.

Before the first reply, `certifyStatus` is null, so `isAllCertified()` returns false. That matches how the click handlers already treat the unloaded state as -1 and null. A null identity or marriage status counts as not passed, and a null percentage counts as not finished, consistent with the "0" shown on screen. For the percentage I use `StringUtils.toInt(percent) >= 100`, the same parser the file already uses for the status codes. If the server ever sends something `toInt` cannot parse, it probably falls back to a default below 100, which errs on the side of "not finished". That is still worth checking against `StringUtils`.

Two examples. Take a reply with identity "1", marriage "1" and percentage "100". Today both rows show the passed text in the title colour, the percentage text is built from "100", and the host learns nothing. With the change the rows look the same, and the listener gets that bean with `true`; `isAllCertified()` also returns true afterwards. Now take identity "1", marriage null and percentage "80". Today the marriage row shows the not-submitted text in blue and the percentage shows "80". Afterwards the screen is unchanged, and the listener receives `false` because the marriage status is missing.

Nothing else in the file needs to change, and no existing name or signature moves. The builder used by the loan-material screen still produces the same fragment. The click handlers still pass -1 and null before the first reply, and the request and the text resources stay as they are. The header comment describes who reads the stored reply, so I am updating it and the class comment to mention the host's new view of the result.

A test should pin down the rule for "complete". It should cover three passing cases against a marriage status of "0", "2" or null, and a percentage of "99", "100" and null. It should check that `isAllCertified()` is false before any reply. It should also check that a reply skipped by the existing guard does not reach the listener. Finally, it should check that clearing the listener with null stops the calls.

@@ -3,7 +3,8 @@
  * as a review state, business info as a percentage. A fetch runs on each onResume and each time
  * the fragment is shown again after being hidden. The latest reply is kept in certifyStatus, which
  * the click handlers read to pass the marriage status and the business-info link to their screens.
- * Before the first reply they pass -1 and null.
+ * Before the first reply they pass -1 and null. The host can register a listener that is told after
+ * each shown reply whether every check is complete, or ask for that answer at any time.
  */
 package com.calterel.finance.caption.laonmaterial;
 
@@ -30,7 +31,8 @@
 
 /**
  * The loan-material tab: shows how far the real-name, marriage and business-info checks have come
- * and opens each check's screen. The statuses are loaded again whenever the tab comes back.
+ * and opens each check's screen. The statuses are loaded again whenever the tab comes back, and the
+ * host can learn whether all three checks are complete.
  */
 @EFragment
 public class CertifyStatusFragment extends BaseFragment {
@@ -49,6 +51,33 @@
      */
     private UserService userService;
     private CertifyStatusBean certifyStatus;
+    private OnCertifyStatusListener statusListener;
+
+    /**
+     * Told after each reply that is shown on the rows, not only when the result changes. Replies
+     * that are empty or arrive while the views are not bound are not passed on.
+     */
+    public interface OnCertifyStatusListener {
+        /**
+         * @param allCertified true when real name and marriage have passed and business info is at
+         *                     100 percent
+         */
+        void onCertifyStatusLoaded(CertifyStatusBean status, boolean allCertified);
+    }
+
+    /**
+     * Sets the listener told after each shown reply; null removes it.
+     */
+    public void setOnCertifyStatusListener(OnCertifyStatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Whether the latest shown reply has every check complete. False before the first reply.
+     */
+    public boolean isAllCertified() {
+        return isAllCertified(certifyStatus);
+    }
 
     @Override
     public void onResume() {
@@ -91,6 +120,30 @@
         String percent = status.getBusinessInfoFinishedPercent();
         // A missing percentage is shown as "0".
         businessInfoView.setText(getString(R.string.business_info_percent, percent == null ? "0" : percent));
+        if (statusListener != null) {
+            statusListener.onCertifyStatusLoaded(status, isAllCertified(status));
+        }
+    }
+
+    private static boolean isAllCertified(CertifyStatusBean status) {
+        return status != null
+                && isPassed(status.getIdentityAuthStatus())
+                && isPassed(status.getMarriageStatus())
+                && isBusinessInfoFinished(status.getBusinessInfoFinishedPercent());
+    }
+
+    /**
+     * "1" is passed, as in setGroupStatus; null is not submitted.
+     */
+    private static boolean isPassed(String status) {
+        return status != null && StringUtils.toInt(status) == 1;
+    }
+
+    /**
+     * A missing percentage counts as 0, as it is shown.
+     */
+    private static boolean isBusinessInfoFinished(String percent) {
+        return percent != null && StringUtils.toInt(percent) >= 100;
     }
 
     /**
